A question's options can only be changed at the end. New options are always appended, and removal only ever drops the last one. A questionnaire designer who wants to delete the second of four options, or slip a new one in between two existing ones, has no way to do it except rebuilding the whole list. The question model should support inserting an option at a chosen position and removing the option at a chosen position. The existing rule still holds: a question never ends up with fewer than one option. Out-of-range positions should be handled gently rather than crash the editor.

Today the model edits its option list in three ways. `addOptions` appends to the end and creates the list lazily on the first add. `addEmptyOptions` loops over `addOptions`. `removeOptionLastElement` returns early for a null, empty or single-entry list and otherwise removes position `size - 1`. `modifyOptionName` can already reach any position by index, so the cache clearly thinks in terms of option positions. Yet structural changes only happen at the tail. That is the gap: renaming the third option is possible, but deleting it or inserting before it is not.

I want one positional removal and one positional insertion, both built on the list the model already owns. The removal takes an `Integer` index, matching how `modifyOptionName` receives its index. It carries the same guard the tail removal has: nothing happens unless there are at least two options. Once that exists, `removeOptionLastElement` should delegate to it rather than keep a second copy of the "keep at least one" rule. It still bails out itself on a null or empty list, because it has to compute `size - 1` before calling. A single option is then refused by the positional method, so the existing caller that trims the last option sees exactly the behaviour it gets now.

The boxed index has a real trap. `List` has both `remove(int)` and `remove(Object)`. Passing an `Integer` straight in picks `remove(Object)`. That would search for an element equal to that `Integer`, find none among `OptionCacheModel` entries, and silently do nothing. So the removal unboxes with `intValue()` to force removal by position.

For bad input I choose to ignore rather than throw. A null index, a negative one, or one at or beyond `size` leaves the list untouched. `modifyOptionName` throws on such input, and I considered matching it. But a removal that does nothing is a safer outcome for an editor event than an exception. It also mirrors how the tail removal quietly refuses to go below one option.

For insertion, a null or out-of-range index falls back to appending through `addOptions`. That same path also covers the case where the list has not been created yet, so the lazy creation stays in one place. A valid index in 0 to `size - 1` uses `List.add(int, E)`, and the options at and after that position move up by one. An index equal to `size` also goes through the append path, which produces the same list either way. I also want an empty-option variant next to `addEmptyOptions`. The plugin side usually creates blank options, not prefilled ones, and that variant simply delegates.

Some examples. With options A, B, C, D, removing index 1 today is impossible short of `setOptions`. Afterwards it leaves A, C, D. Removing index 5 from that list leaves it unchanged, and removing index 0 from a list holding only A also leaves it unchanged. Inserting X at index 1 into A, B gives A, X, B. Inserting at index 7 gives A, B, X. On a question whose list is still null, inserting at 0 creates the list holding just X. Calling the tail removal on A, B, C still leaves A, B, as before.

The rest of the class needs no change. `getOptions` and `setOptions` still hand out the same list reference, so positional changes are visible to anyone holding it. This is the same way the tail removal already works. `equals` and `hashCode` compare the options list in order, so reordering by insertion correctly makes two questions unequal. The comments in `removeOptionLastElement` about the early return and the three-option example need rewording, since part of the guard now lives in the delegated method.

A test should cover several things. It should check removal at the head, middle and tail of a four-option list, and that a single-option list survives removal at index 0. It should check that null, negative and too-large indexes change nothing. It should confirm that removal really happens by position: a list of distinct options with a boxed `Integer` index loses exactly one element. Insertion should be checked at 0, in the middle, at `size` and beyond, and on a fresh model with no list. Finally, `removeOptionLastElement` should still leave one option when called repeatedly.

@@ -19,16 +19,31 @@
      */
     public void removeOptionLastElement() {
         List<OptionCacheModel> options = this.getOptions();
+        // Null and empty lists return unchanged; removeOption leaves a single option in place, so
+        // at least one option always stays.
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        // With three options this removes index 2 and leaves two, in the same list getOptions
+        // returns.
+        removeOption(options.size() - 1);
+    }
+
+    /**
+     * 移除当前问题指定下标的选项（至少保留一个选项）
+     * @param index 移除的选项下标
+     */
+    public void removeOption(Integer index) {
+        List<OptionCacheModel> options = this.getOptions();
         // Null, empty and single-option lists return unchanged, so at least one option always
-        // stays.
-        if (options == null || options.isEmpty() || options.size() == 1) {
-            return;
-        }
-        int lastIndex = options.size() - 1;
-
-        // lastIndex is an int, so List.remove(int) drops by position; with three options it
-        // removes index 2 and leaves two, in the same list getOptions returns.
-        options.remove(lastIndex);
+        // stays; a null index or one outside 0 to size minus 1 is ignored as well.
+        if (options == null || options.size() <= 1 || index == null
+                || index < 0 || index >= options.size()) {
+            return;
+        }
+        // The index is unboxed so List.remove(int) drops by position rather than by equal element;
+        // later options shift down one place.
+        options.remove(index.intValue());
     }
 
     /**
@@ -44,11 +59,34 @@
         options.add(option);
     }
 
+    /**
+     * 在指定下标处插入一个选项
+     * @param index 插入的位置，超出范围或为空时追加到末尾
+     * @param option 插入的选项
+     */
+    public void insertOption(Integer index, OptionCacheModel option) {
+        // A missing list, a null index or one outside 0 to size minus 1 appends through addOptions.
+        if (options == null || index == null || index < 0 || index >= options.size()) {
+            addOptions(option);
+            return;
+        }
+        // Options at index and after move up one place.
+        options.add(index, option);
+    }
+
     public void addEmptyOptions(int num) {
         // Appends num new empty options through addOptions; zero or negative num adds nothing.
         for (int i = 0; i < num; i++) {
             addOptions(new OptionCacheModel());
         }
+    }
+
+    /**
+     * 在指定下标处插入一个空选项
+     * @param index 插入的位置，超出范围或为空时追加到末尾
+     */
+    public void insertEmptyOption(Integer index) {
+        insertOption(index, new OptionCacheModel());
     }
 
     /**
